The default load() of a Call does its blocking work on the caller's thread, so a coroutine started on the main thread freezes the UI until the data set is ready. Loading should leave the calling thread free, with unchanged results and cancellation behaviour.

The default load() calls get() inside withContext(coroutineContext). That context is the one the coroutine already has, so no thread switch happens, and the comment there admits that get() blocks the caller's thread. The enclosing coroutineScope adds another scope without changing that. Yet get() is marked @WorkerThread, so a caller on the main dispatcher breaks its contract merely by using the suspend function. InFolderFiltersViewModel calls defer(rule).load(), and view model coroutines probably start on the main thread, so this path matters for UI smoothness.

I want load() to run get() under withContext(Dispatchers.IO). Asking each caller to switch dispatcher would be easy to forget, and it would be wasted wherever a Call overrides load() with a truly suspending version. Dispatchers.IO suits this better than Dispatchers.Default, because get() is a blocking call that probably waits on files or a database, and it should not occupy the few threads meant for CPU work. The outer coroutineScope can go, since withContext already provides a scope for its block.

Take a caller on Dispatchers.Main whose get() needs 200 ms. Today the main thread is held for those 200 ms; afterwards the coroutine suspends, get() runs on an IO thread, and the caller resumes on Main with the same value. For a caller already on Dispatchers.IO, withContext sees the same dispatcher and runs the block in place, so no extra dispatch is paid. A null result or an exception from get() still reaches the caller.

Cancellation stays cooperative: a get() that has started runs to its end, and then load() throws CancellationException, as now. The KDoc should say this and name the dispatcher. What callers can notice is the thread, so I still have to check that no get() implementation relies on thread-local state of its caller. A test should call load() from a single-thread dispatcher, and assert that get() runs on another thread and that its value, null included, comes back.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.WorkerThread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -100,16 +101,16 @@
         /**
          * Returns the data set asynchronously.
          *
+         * By default [get] runs on [Dispatchers.IO], so the calling thread stays free while the
+         * data set is computed. Cancelling the caller does not interrupt a [get] that is already
+         * running; the cancellation takes effect once it returns.
+         *
          * @return the computed data set
          */
-        public suspend fun load(): T?
-            = coroutineScope {
-                // get runs on the caller's dispatcher and blocks that thread, because get is not a
-                // suspend function.
-                withContext(coroutineContext) {
-                    get()
-                }
-            }
+        public suspend fun load(): T? = withContext(Dispatchers.IO) {
+            // get is a blocking call, it must not hold the caller's thread.
+            get()
+        }
     }
 
 
